The loading, retry and list views on the ticket records screen can stop matching what the load is doing. Tapping retry while the API service is unavailable leaves the spinner up with no way to try again. A retry view from an earlier failure stays on screen when a later load succeeds. If the fragment's view is recreated, a failed reload offers retry although records had already loaded. Every load should show the spinner until a list has arrived, and should end in the list or in retry. Loaded records should reappear with a recreated view and survive later failures.

The root of the problem is that this fragment keeps no record of its own about the load. What it knows is spread over the visibility of three views. The retry listener sets two of them by hand, onSuccess sets the third, and both failure handlers read recyclerView.visibility to decide whether anything has loaded. Each of these places handles its own moment, and nothing makes sure that the combination is right.

The clearest failure is the retry tap. The listener hides retryView, shows loadingView and calls loadData. In loadData the request sits behind apiService?.apply, and the comment there says outright that with a null apiService no callback runs and the views stay as they are. For a tap in that state, retryView ends as GONE and loadingView as VISIBLE, and no callback arrives to change either. The user has lost the only control that could start another attempt.

The second weakness is in onSuccess, which makes recyclerView visible but never touches retryView. That works when the load came from the button, because the listener has already hidden the retry view. However, loadData is an override, so the base class probably calls it as well. If such a call succeeds after an earlier failure, recyclerView and retryView are both VISIBLE.

The third weakness is using a view as the memory of success. The tickets list is a field of the fragment and outlives a view, but the visibility of recyclerView belongs to one inflated layout. The failure rule only makes sense if that layout starts with the list hidden, which is probably so. After the view is recreated, the flag is therefore back to "nothing loaded" while tickets still holds the rows. A failed reload then shows retry, although the rows are in memory and already bound to the new adapter.

I want the fragment to hold the state and the views to follow it. A small private enum, LoadState, says where the latest load stands, and a separate ticketsLoaded flag says whether any load has ever succeeded. The two are distinct facts: a failed refresh after a good load has loadState at FAILED and ticketsLoaded still true, and the rows must stay in that case. One function, showLoadState, turns both into visibilities, so the rule that retry appears only before the first success is written once instead of in two handlers.

A narrower fix would be to show retryView again in the listener when apiService is null, and to hide it in onSuccess. That covers the first two cases but leaves the recreated view wrong, and it adds two more places that set visibility by hand. Deriving success from tickets being non-empty is tempting too, but it is wrong for a ticket with no records. An empty result is a successful load, and it must not bring up retry after a later failure.

Setting the state at the top of loadData matters more than it may seem. It becomes LOADING when there is an apiService and FAILED when there is none, and showLoadState runs before the request is made. The listener then only has to call loadData, and a load started from anywhere else gets the same treatment. If the service is merely late, the retry view appears first and disappears as soon as loadData runs again with a service, which I think is better than an endless spinner.

Touching views synchronously in loadData brings a new risk. Until now it was the callbacks that needed the lateinit views, so a call to loadData ahead of createView could have gone unpunished. I cannot assume that the base class never makes such a call. For that reason viewsCreated is set only at the end of createView, and showLoadState returns early until then. The state is still recorded, and createView applies it once the views exist, so an early call is not lost.

NOT_STARTED exists so that creating a view before any load changes nothing. In that state showLoadState returns, and the layout keeps whatever visibilities it was inflated with. Likewise, showLoadState never hides recyclerView; it only makes it visible once ticketsLoaded is true. I do not want to start deciding how the list looks before the first result.

Take the retry tap with apiService null and nothing loaded. Under the present lines the result is retryView GONE and loadingView VISIBLE, for good. Under the new lines loadState becomes FAILED and ticketsLoaded is false, so retryView is VISIBLE and loadingView is GONE, and the user can tap again. With a service present, the same tap gives LOADING, hence retryView GONE and loadingView VISIBLE, which is what the listener produces today.

Now take a fragment that has loaded two tickets, gets a new view and then fails to reload. Today, assuming that the fresh recyclerView starts hidden, onError sees a visibility other than VISIBLE and shows retryView, and the two rows stay out of sight. With the new lines createView ends with ticketsLoaded true and loadState at LOADED, so recyclerView is VISIBLE at once and loadingView is GONE. The reload moves loadState to LOADING and then FAILED, and the rows stay up with no retry view.

Much of the surrounding behaviour can stay. Both failure handlers still call their super method first, and onSuccess still makes the list visible before it refills tickets. The request arguments do not change. The spinner now disappears as soon as a success or failure is recorded, slightly ahead of onAfter, which as far as I can tell follows in the same dispatch, so I leave onAfter alone. TicketDetailActivity creates the fragment with its no-argument constructor, and that keeps working because all the new members are private with initial values.

Tests should pin down the combinations rather than single views. A retry tap without a service must end with retry visible and the spinner gone. A failure followed by a successful loadData that did not come from the button must leave only the list. A successful empty result followed by a failure must not show retry. A recreated view after a success must show its rows before any new response. The existing ticket test looks at a row inside recyclerView, and it should pass unchanged, since a successful load still makes that list visible and fills it.

@@ -1,9 +1,9 @@
 /*
  * Lists the ticket records for one pfk_id, with loading, retry and empty states. createView builds
  * the views and an adapter bound to the tickets list. loadData asks apiService for the records,
- * and its callback refills that same list and notifies the EmptyWrapper. The RecyclerView's
- * visibility doubles as a flag that a load has succeeded, and that flag decides whether a failure
- * shows the retry view.
+ * and its callback refills that same list and notifies the EmptyWrapper. The fragment itself
+ * remembers how the load stands, and showLoadState turns that into the visibility of the spinner,
+ * the retry view and the list, so a recreated view shows the same state.
  */
 package com.pelralia.mall.ui.cart
 
@@ -40,6 +40,22 @@
      */
     private var tickets = ArrayList<TicketDetailInfo>()
 
+    /**
+     * Where the latest load stands. NOT_STARTED leaves the layout's own visibilities alone.
+     */
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.NOT_STARTED
+    /**
+     * True once any load has succeeded. It stays true when a later load fails, because the old
+     * rows are still shown then.
+     */
+    private var ticketsLoaded = false
+    /**
+     * Set at the end of createView. Before that the lateinit views must not be touched.
+     */
+    private var viewsCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be created with arguments. If "pfk_id" is absent, pfkId stays null and
@@ -57,14 +73,11 @@
         retryView = root.findViewById(R.id.tv_retry)
         recyclerView = root.findViewById<View>(R.id.recyclerView) as RecyclerView
         retryView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) =
-                    run {
-                        // Retry hides itself and shows the spinner until onAfter runs.
-                        retryView.visibility = View.GONE
-                        loadingView.visibility = View.VISIBLE
-                        // The retry uses the same pfkId, and loadData reads the shop id again.
-                        loadData()
-                    }
+            override fun onClick(v: View?) {
+                // loadData swaps the retry view for the spinner. The retry uses the same pfkId,
+                // and loadData reads the shop id again.
+                loadData()
+            }
         })
 
         // Rows are laid out and inflated with the application context rather than the activity.
@@ -81,18 +94,39 @@
         emptyWrapper = EmptyWrapper(adapter)
         emptyWrapper.setEmptyView(R.layout.empty_recycler_view)
         recyclerView.adapter = emptyWrapper
+        // A load may have started or finished before this view existed, so show its state now.
+        viewsCreated = true
+        showLoadState()
         return root
+    }
+
+    /**
+     * Applies the load state to the views. Once a list has loaded it stays visible, and neither
+     * the spinner nor the retry view covers it again.
+     */
+    private fun showLoadState() {
+        if (!viewsCreated || loadState == LoadState.NOT_STARTED) {
+            return
+        }
+        if (ticketsLoaded) {
+            recyclerView.visibility = View.VISIBLE
+        }
+        retryView.visibility = if (!ticketsLoaded && loadState == LoadState.FAILED) View.VISIBLE else View.GONE
+        loadingView.visibility = if (!ticketsLoaded && loadState == LoadState.LOADING) View.VISIBLE else View.GONE
     }
 
     override fun loadData() {
         // When apiService is null, no request is made and none of the callbacks below run, so the
-        // spinner and retry views stay as they are.
+        // load counts as failed right away and can be retried.
+        loadState = if (apiService == null) LoadState.FAILED else LoadState.LOADING
+        showLoadState()
         apiService?.apply {
             getTicketDetail(requestTag, PreferenceUtils.getShopId(activity.applicationContext), pfkId, "2", object : ListCallback<TicketDetailInfo>(activity.applicationContext, TicketDetailInfo::class.java) {
                 override fun onSuccess(list: MutableList<TicketDetailInfo>?) {
-                    // A visible list marks that a load has succeeded, and the error handlers check
-                    // this.
-                    recyclerView.visibility = View.VISIBLE
+                    // From here on a failed load keeps the list instead of showing retry.
+                    ticketsLoaded = true
+                    loadState = LoadState.LOADED
+                    showLoadState()
                     // Clearing and then adding keeps the same list object the adapter holds. An
                     // empty result leaves the list empty, so the wrapper shows its empty view.
                     tickets.clear()
@@ -102,20 +136,18 @@
 
                 override fun onParseError() {
                     super.onParseError()
-                    // Retry appears only when no list has been shown yet. A later failure leaves
-                    // the old rows in place.
-                    if (recyclerView.visibility != View.VISIBLE) {
-                        retryView.visibility = View.VISIBLE
-                    }
+                    // Retry appears only when no list has loaded yet. A later failure leaves the
+                    // old rows in place.
+                    loadState = LoadState.FAILED
+                    showLoadState()
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     super.onError(call, e, id)
                     // Same rule as onParseError: a network or server failure shows retry only
                     // before any load has succeeded.
-                    if (recyclerView.visibility != View.VISIBLE) {
-                        retryView.visibility = View.VISIBLE
-                    }
+                    loadState = LoadState.FAILED
+                    showLoadState()
                 }
 
                 override fun onAfter(id: Int) {
